The transfer result screen shows the status, beneficiary name, amount, closing balance and operator id, but offers no way to pass them on. A user who needs to send a receipt to the beneficiary has to retype everything or take a screenshot. Add a Share action to this screen's toolbar. It should send the transfer details as plain text through any app that can handle it.

Today the fragment fills its labels from the arguments for the keys "message", "name", "amount", "closinging_bal" and "opr_id". The only action is the OK button, which pops the back stack. onCreateView already calls setHasOptionsMenu(true), with a comment saying the fragment contributes to the options menu. Yet it never overrides onCreateOptionsMenu or onOptionsItemSelected, so it adds nothing to the toolbar. That unused hook is the natural place for a share action. It needs no new layout element, because the item can be added in code with menu.add.

I build the shared text from the arguments Bundle rather than from the TextViews. The labels only get new text when their key is present. Otherwise they keep the layout's default text, and reading them back could put placeholder text into a receipt. A small helper appends a "Label: value" line only when the key exists, which mirrors how init fills the labels. The keys must be spelled exactly as the sender writes them, including "closinging_bal". The item itself is added only when getArguments() is not null, so the toolbar never offers an action with nothing behind it.

The send itself is an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The item id is Menu.FIRST, held in a constant. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the toolbar setup from setupToolbar, and whatever FragmentParent probably does with the home button, working as before. onCreateOptionsMenu also calls super first, in case the parent contributes items. This needs imports for Intent, Menu, MenuInflater and MenuItem.

Take arguments with message "Success", name "Test User" and amount "500", but no closing balance or operator id. The labels look exactly as they do now. Choosing Share produces "Transaction details", then "Status: Success", "Name: Test User" and "Amount: 500" on separate lines, with no balance or operator lines. With message "pending" and opr_id "X12", the text has a "Status: pending" line and an "Operator ID: X12" line. Nothing changes for callers. The fragment is still built with a no-argument constructor and given its arguments through setFragment, and the OK button still pops the back stack. So a test that waits for the screen to be a TransferStatus is unaffected.

A test should check that the options menu gets the share item when arguments exist, and none when they do not. It should also check the text built for a partial set of keys: absent keys produce no line, and the misspelled balance key is read under its exact name. Finally, it should confirm that selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -5,9 +5,13 @@
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,4 +96,49 @@
         }
 
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getArguments() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares only the fields present in the arguments, so layout default texts are never sent.
+    private void shareDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Transaction details");
+        appendLine(text, args, "Status", "message");
+        appendLine(text, args, "Name", "name");
+        appendLine(text, args, "Amount", "amount");
+        appendLine(text, args, "Closing balance", "closinging_bal");
+        appendLine(text, args, "Operator ID", "opr_id");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share transaction details"));
+    }
+
+    private void appendLine(StringBuilder text, Bundle args, String label, String key) {
+        if (args.containsKey(key)) {
+            text.append('\n').append(label).append(": ").append(args.getString(key));
+        }
+    }
 }
